Every number that defines the energy shield's blocking form is buried as a literal inside the helper tool class: the durability of 100, the mining speed of 1F, the enchantability of 2, the +2 attack damage and -3 attack speed, and the wear of 1 per block and 2 per hit. To see or tune how this item behaves, you have to read through every override. The stats should be declared together where the item is registered, and the helper should just apply them. The item's behaviour in game must not change.

The helper class `ItemToolCustom` is a plain `Item` subclass that hard-codes every stat. Its constructor passes 100 to `func_200918_c`. `func_150893_a` returns 1F for every stack and block state. `func_179218_a` charges 1 through `func_222118_a`, and `func_77644_a` charges 2 against `sourceentity`. `func_77619_b` returns 2. `func_111205_h` puts a main-hand modifier of 2 on `Attributes.field_233823_f_` and one of -3 on `Attributes.field_233825_h_`. The anonymous subclass in `initElements` only adds a tooltip and the procedure call. It says nothing about the numbers, so the registration site gives no hint of what the item does.

That split is awkward for this item in particular. It is the blocking form of a shield, and tuning it means changing how hard it hits, how fast it wears and how enchantable it is. Those are exactly the literals scattered across five overrides. The file header and two inline comments repeat some of the numbers in prose ("a constant 1F, charges of 1 and 2", "Same pattern with 2"). A change to one literal would quietly leave those comments wrong.

I want the helper to be a configurable tool base. It should take the durability, the mining efficiency, the enchantability, the two attribute amounts and the two wear amounts through its constructor. It should keep all but the durability in private final fields and read them in the overrides. The registration in `initElements` then becomes the single place that states the item's stats, with one comment line naming the arguments in order.

The code suggests another way: private static constants in the outer class that the nested class reads directly. That would be shorter. But it keeps the helper tied to this one item, and it still leaves the numbers away from the `new ItemToolCustom(...)` expression that the reader looks at. Passing them through the constructor makes the anonymous subclass's declaration carry its own configuration. If the helper is ever shared, nothing in it assumes this item's values. I also rule out a separate stats holder type. That would add a name and a second object for seven values used in one place, which is more structure than the job needs.

The durability is the one stat that does not need a field. It only feeds `Item.Properties` in the `super(...)` call, and the item's own damage handling remembers it from there. The other six are read on every call to their overrides, so they become fields. I type the attack amounts as `double`, because that is what the `AttributeModifier` constructor takes; passing the int literals 2 and -3 widens them exactly. The wear amounts stay `int`, matching the first argument of `func_222118_a`. The efficiency stays `float`, matching the return type of `func_150893_a`.

Order matters for a seven-argument constructor, because swapping two ints would compile silently. I group them as the comment at the call site reads: durability, efficiency, enchantability, attack damage, attack speed, block wear, hit wear. That does not follow the order the overrides appear in the class. The call becomes `new ItemToolCustom(100, 1F, 2, 2, -3, 1, 2)`. Two adjacent 2s are the enchantability and the attack damage, so the comment above the call is not optional decoration. It is what keeps the line readable.

Behaviour must stay identical. Take a stack of the item and the main-hand slot. Under the present lines, `func_111205_h(EquipmentSlotType.MAINHAND)` yields the super modifiers plus 2 on `field_233823_f_` and -3 on `field_233825_h_`. Under the new lines it yields the same super modifiers plus `attackDamage`, which is 2.0, and `attackSpeed`, which is -3.0. The operation and the "Tool modifier" name stay the same, and so do the `field_111210_e` and `field_185050_h` identifiers. For any other slot both versions return `super.func_111205_h(slot)` unchanged. The existing assertions that read 2 and -3 for the main hand therefore keep holding.

A second example: a player breaks a block while holding the item. Today `func_179218_a` calls `func_222118_a(1, entity, ...)` and returns true. Afterwards it calls `func_222118_a(blockWear, entity, ...)` with `blockWear` equal to 1, and still returns true unconditionally. On a hit, `func_77644_a` today charges 2 against `sourceentity`. It will charge `hitWear`, which is 2, against the same `sourceentity`, and the callback still calls `func_213361_c` with `MAINHAND`. Mining speed stays 1F for every state, and `func_77619_b` still answers 2.

The registry name and the `@ObjectHolder` field do not change. The lambda is still added to `elements.items`, so `EnergyShieldBlockingItem.block` resolves to the same item. Other code builds `new ItemStack(EnergyShieldBlockingItem.block, 1)` and calls `func_77663_a` on it directly. All of that keeps working, because the anonymous subclass's tooltip and tick overrides are untouched. Only the constructor arguments on the `new` expression differ. The helper is private, so nothing outside this class can call the old no-argument constructor, and removing it breaks no caller.

The comments need care. The file header says the helper supplies "a constant 1F, charges of 1 and 2 on its two entity hooks". After this change the helper supplies nothing fixed; the registration does. I rewrite that sentence to say the stats come from the constructor arguments, and I keep the concrete values only where they are actually written.

The inline comment in `func_150893_a` currently says "Constant for every stack and block state". It becomes a statement that the configured efficiency is used regardless of stack and state. The two hook comments become phrased in terms of the block wear and hit wear amounts, not the numbers 1 and 2. The `sourceentity` remark stays, because that detail is still true and still worth flagging. I also give the helper a short doc comment saying that its stats come in through the constructor.

I am deliberately not fixing anything else while the helper is open. The wear in `func_179218_a` ignores block hardness and which side is running. The procedure call in `func_77663_a` runs regardless of `slot` and `selected`. Changing either would alter what the item does in game and what the existing tick-driven procedure sees. This task is about where the numbers live, not about how the item behaves. The procedure dependency map is also left exactly as it is.

A test for this should pin the values the item ends up with, not the shape of the class. It should check that `func_150893_a` returns 1F for an arbitrary state, that `func_77619_b` returns 2, and that the main-hand modifiers are 2 and -3 while the off-hand has none of them. It should check that breaking one block costs one point of durability and that one hit costs two. The stack's damage should be read before and after, with the stack starting at zero damage against a maximum of 100. Those cases would catch a swapped constructor argument, which is the main new way this class can go wrong.

@@ -3,8 +3,9 @@
  * ItemToolCustom. initElements only adds a supplier to the shared elements.items list, so the item
  * is built when that supplier is invoked. The subclass appends a fixed tooltip line and, on every
  * func_77663_a call, passes the entity and stack to ShieldBlockingToolProcedure through a
- * name-keyed map. ItemToolCustom supplies the fixed behaviour: a constant 1F, charges of 1 and 2
- * on its two entity hooks, and main-hand attribute modifiers.
+ * name-keyed map. ItemToolCustom applies the stats given to its constructor: durability, mining
+ * efficiency, enchantability, the two main-hand attribute amounts, and the wear charged on its two
+ * entity hooks. The registration in initElements is the one place those values are written.
  */
 package net.mcreator.fantasy.item;
 
@@ -48,7 +49,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// durability, efficiency, enchantability, attack damage, attack speed, block wear, hit wear
+		elements.items.add(() -> new ItemToolCustom(100, 1F, 2, 2, -3, 1, 2) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -70,36 +72,54 @@
 			}
 		}.setRegistryName("energy_shield_blocking"));
 	}
+	/**
+	 * Tool base whose stats all come in through the constructor, so the item that extends it
+	 * states how it mines, wears and hits at the point where it is created.
+	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200918_c(100).func_234689_a_());
+		private final float efficiency;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int blockWear;
+		private final int hitWear;
+
+		protected ItemToolCustom(int durability, float efficiency, int enchantability, double attackDamage, double attackSpeed,
+				int blockWear, int hitWear) {
+			super(new Item.Properties().func_200916_a(null).func_200918_c(durability).func_234689_a_());
+			this.efficiency = efficiency;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Constant for every stack and block state.
-			return 1F;
+			// The configured efficiency, the same for every stack and block state.
+			return efficiency;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Charges 1 through func_222118_a, with a callback that calls func_213361_c with
-			// MAINHAND on the entity; it returns true unconditionally.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the block wear through func_222118_a, with a callback that calls
+			// func_213361_c with MAINHAND on the entity; it returns true unconditionally.
+			itemstack.func_222118_a(blockWear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Same pattern with 2, but the stack is charged against sourceentity rather than the
-			// first entity argument.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same pattern with the hit wear, but the stack is charged against sourceentity rather
+			// than the first entity argument.
+			itemstack.func_222118_a(hitWear, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
@@ -108,9 +128,9 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(slot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
